A FileFilterByKind built with the wrong criteria type for its kind does not fail when it is created. The bad cast waits inside accept and only fires once a regular file reaches it. So a misconfigured filter silently accepts nothing in a directory that holds only subdirectories. Given a file, it throws ClassCastException halfway through the directory listing.

The mismatch should be reported where the filter is built, with a message that names the kind, the expected type and what was passed. The per-kind tests must stay exactly as they are for correctly built filters.

The filter keeps two public fields, kind and criteria, and checks the type of criteria only inside accept. It casts to Site for kind 0, to String for kind 1 and to Project for everything else. Each branch first requires file.isFile(). The class comment already admits the consequence: a wrong type throws ClassCastException, but only once a regular file reaches the cast. That is the defect. Whether a programming mistake shows up depends on what happens to be on disk.

Take new FileFilterByKind(1, site), where site is a Site. Pointed at a directory that contains only subdirectories, accept returns false every time. The caller sees an empty result and nothing looks wrong. Pointed at a directory holding a regular file such as "backup.log", the first call that gets past isFile throws ClassCastException with a message about Site and String. It comes from inside the listing, far from where the filter was built. With the new lines, the same constructor call throws IllegalArgumentException at once, with the message "kind 1 needs a String criteria but got app.site.Site". Nothing is listed first.

I want the check in the constructor, because that is the only place both kind and criteria are known together and no file has been seen yet. One alternative the code suggests is catching ClassCastException in accept and returning false. That would hide the mistake completely, which is worse than today. Another is checking instanceof on every accept call. That repeats the same test for every file and still depends on a regular file being present.

Once the constructor has checked the type, it can also store the criteria in private typed fields: site, prefix and project. Then accept uses them directly instead of casting criteria each time. Only the field that matches the kind is set; the other two are null. The switch assigns all three in every branch, so the final fields are definitely assigned. accept dispatches on the same kind, so each branch only reads the field its kind filled. The public criteria and kind fields stay, with the same values, because other code may read them.

The kind mapping has to stay exactly what accept does today. Kind 0 needs a Site and kind 1 needs a String. Every other value, not only 2, needs a Project, because the default branch handles them all. So the constructor uses the same switch shape with a default branch, and does not reject unknown kinds. Rejecting them would break any caller that passes some other number with a Project today.

The mismatch message is built by one small static helper, so the three branches read alike. It reports the kind, the expected type name and either the class name of what was passed or "null". The prefix and extension tests in accept are unchanged. The only difference there is where the Site subdir, the String prefix and the Project subdir are read from. So every correctly built filter accepts exactly the same files as before.

One case changes visibly for callers: null criteria. Today a null String for kind 1 survives the cast and only fails later, and only if a regular file shows up. A null Site or Project fails as soon as its subdir is read in accept. Now instanceof rejects null, so such a filter throws IllegalArgumentException at construction. That is the intended behaviour, since no branch can do anything useful with null. The class comment described the old lazy failure, so I rewrite it to state the required type per kind and the construction-time check.

A test should pin down three things. First, each kind with a wrong type, and with null, throws IllegalArgumentException from the constructor, and the message names the kind and the received class. Second, a kind such as 5 with a Project is still accepted and behaves like the default branch. Third, correctly typed filters for kinds 0, 1 and the default still accept and reject the same sample names as before, including a directory, which never passes.

@@ -1,8 +1,9 @@
 /*
  * File filter whose test is chosen by kind. Every branch first requires file.isFile(), so
- * directories never pass. criteria is cast per kind: a Site for 0, a String for 1, a Project for
- * any other value. Passing the wrong type for the kind throws ClassCastException, but only once a
- * regular file reaches the cast.
+ * directories never pass. criteria must be a Site for kind 0, a String for kind 1 and a Project
+ * for any other value. The constructor checks this and throws IllegalArgumentException for a
+ * mismatch (null included), so a wrongly built filter fails where it is made rather than partway
+ * through a directory listing.
  */
 package app.backup2;
 
@@ -16,10 +17,44 @@
 public final class FileFilterByKind implements FileFilter {
     public final Object criteria;
     public final int kind;
+    private final Site site;
+    private final String prefix;
+    private final Project project;
 
     public FileFilterByKind(int i, Object obj) {
         this.kind = i;
         this.criteria = obj;
+        switch (i) {
+            case 0:
+                if (!(obj instanceof Site)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "Site", obj));
+                }
+                this.site = (Site) obj;
+                this.prefix = null;
+                this.project = null;
+                break;
+            case 1:
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "String", obj));
+                }
+                this.site = null;
+                this.prefix = (String) obj;
+                this.project = null;
+                break;
+            default:
+                if (!(obj instanceof Project)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "Project", obj));
+                }
+                this.site = null;
+                this.prefix = null;
+                this.project = (Project) obj;
+                break;
+        }
+    }
+
+    private static String describeMismatch(int kind, String expected, Object obj) {
+        return "kind " + kind + " needs a " + expected + " criteria but got "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override
@@ -31,7 +66,7 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // A file passes when this test against the Site's subdir plus "-" holds and
                     // then either the ".tar.gz" or the ".tar.gz.enc" test holds.
-                    if (r4.r_2.m0(false, name, ((Site) this.criteria).subdir + "-")) {
+                    if (r4.r_2.m0(false, name, this.site.subdir + "-")) {
                         String name2 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                         if (r4.r_2.f0(false, name2, ".tar.gz")) {
@@ -49,7 +84,7 @@
                     Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
                     // Here the criteria string itself is used, with no "-" appended, and ".log" is
                     // the only second test.
-                    if (r4.r_2.m0(false, name4, (String) this.criteria)) {
+                    if (r4.r_2.m0(false, name4, this.prefix)) {
                         String name5 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
                         return r4.r_2.f0(false, name5, ".log");
@@ -62,7 +97,7 @@
                     Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
                     // Any kind other than 0 and 1 applies only the Project subdir plus "-" test,
                     // with no extension check.
-                    return r4.r_2.m0(false, name6, ((Project) this.criteria).subdir + "-");
+                    return r4.r_2.m0(false, name6, this.project.subdir + "-");
                 }
                 return false;
         }
